Every load call on the RTB adapter proxy makes the caller pass the same four leading values: the ad unit id, the serialized config, the ad request and the adapter handle. Code that fires several formats for one bid has to thread those four values through each call. The proxy also repeats the code that writes them eight times. Callers should be able to bundle the four values once and reuse them for any format, together with that format's listeners. The bytes and transaction codes sent to the remote adapter must stay exactly as they are today.

The proxy has eight load methods: banner, interstitial, native, native-with-options, rewarded, rewarded-interstitial, app-open and ad-view. Each opens with the same four slots in the same order. It writes `adUnitId` and `serializedConfig` as strings, then the `zzl` request through `ParcelHelper.writeParcelable`, then the adapter `ObjectHandle` through `ParcelHelper.writeInterface`. After that come one or two format-specific interfaces, sometimes a trailing parcelable, and the transaction code. The javadoc on `loadBannerAd` already calls this a shared six-slot layout that the interstitial, rewarded, rewarded-interstitial and ad-view loads reuse.

The shared prefix causes two practical problems. First, callers carry four loose arguments through every call. When one bid is used to load several formats, they end up passing the same quadruple several times, with plenty of room to swap the two strings by accident. Both are `String`, so the compiler catches nothing. Second, the proxy states the four-slot prefix eight times. If a future change to one method's prefix missed another, one format would silently disagree with the remote side. The file's own header stresses that write order is a contract, so this matters.

The feature I want is a small immutable value that holds those four leading values. For each load method there should be a matching overload that takes this value plus the format's own listeners and options. The value is a nested `public static final class LoadRequest` with four public final fields and one constructor. I keep it nested so that it lives beside the only code that gives its fields a meaning. Its field names match the existing parameter names, so reading an overload next to its long form is direct.

Inside the class I also want one place that writes the prefix. A private static `writeLoadHeader(Parcel, String, String, zzl, ObjectHandle)` writes exactly the four calls that each method has today, in today's order. The eight long-form methods then call it right after `obtainParcel()` and keep their own format-specific writes and codes unchanged. The result is the same parcel, built from one definition of the prefix instead of eight.

I considered having the overloads build the parcel themselves from the request object and skip the long forms. That would put the transaction codes in two places per format, which is worse than what exists now. Each overload therefore just unpacks the four fields and delegates to the existing long-form method with the same name. Codes 23, 14, 21, 13, 20, 16, 22 and 18 stay written once each. The overloads cannot drift from the long forms on anything but argument passing.

I also considered adding the overloads to `InterstitialAdHandle` so that callers holding the interface can use them. That would reach outside this class and force every other implementer to follow. The interface lives elsewhere and may have other implementers. So the overloads are plain public methods on the proxy without `@Override`. A caller that wants them needs a reference typed as `RtbAdapterProxy`. That is a fair limit for a convenience that exists only to serve this proxy's wire layout.

Another option was a single generic `loadAd(format, request, ...)` entry point switching on a format enum. The listener types differ per format: `BannerListener`, `InterstitialListener`, `ClientInterface`, `IAdListener` and `AdEventCallback2`. Two formats also add a trailing parcelable of different types, `zzq` and `NativeAdOptionsParcel`. A single entry point would need casts or an untyped listener slot and would lose the compile-time pairing of format and listener. One overload per existing method keeps that pairing.

Overload resolution has to stay unambiguous, especially for callers passing `null`. Each overload has a different arity from its long form: three or four parameters against six or seven. So `loadBannerAd(null, null, null, null, null, null)` still binds to the six-argument method. A three-argument call with nulls binds to the new one. No existing call changes target.

Here is a concrete case. Take a banner load with `adUnitId` "unit-1", `serializedConfig` "{}", some request `req` and handle `h`. Under the present lines `loadBannerAd` writes "unit-1", "{}", `req`, `h`, then the banner listener and the response listener, and sends code 23. Under the new lines the long form calls `writeLoadHeader`, which writes "unit-1", "{}", `req`, `h`. The method then writes the two listeners itself and sends code 23, so the parcel bytes are identical. Calling `loadBannerAd(new LoadRequest("unit-1", "{}", req, h), bannerListener, responseListener)` reaches the same long form and produces the same parcel.

A seven-slot case works the same way. `loadAppOpenAd` with a request object and an options parcel unpacks the four fields and calls the long form. That writes the header, then the `AdEventCallback2`, the response listener and the `NativeAdOptionsParcel`, and sends code 22, just as today. The native pair still differs only by code, 21 against 13, and the existing comment on `loadNativeAd` stays true.

On edge cases, the request object does not validate its fields. Today's long forms accept nulls for each of the four slots and pass them to `writeString`, `writeParcelable` or `writeInterface` however those treat null. The object must not tighten that, or a caller moving to the overload would see new failures. Passing a null `LoadRequest` itself gives a `NullPointerException` on the first field access, before any parcel is obtained. That is reasonable for a value the caller has to construct. `RemoteException` still propagates unchanged from the long forms, as the file header promises.

The object only holds references to the `zzl` request and the handle. It does not copy them, so reusing one request object across several formats writes the same instances each time. That matches what a caller passing the same variables to each long form gets today. The strings are immutable, so sharing them is harmless.

Nothing else in the class needs to change. The three boolean queries, `initialize`, `setCustomData` and the three reply-reading getters do not share this prefix and stay untouched. The existing javadocs still describe the wire layout correctly because the layout does not move. I add short docs for the request type, the header writer and the overload group that point back to the long forms for codes and slot order.

A test should pin down three things. For each format, the long form still produces the same parcel contents and code as before, checked against a recording binder or parcel stub. The overload with a request object produces a parcel equal to the long form with the same four values. The overload with a `LoadRequest` whose fields are null behaves exactly like the long form given those nulls, so the convenience adds no checks of its own.

@@ -35,10 +35,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadBannerAd(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, BannerListener bannerListener, ResponseListener2 responseListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, bannerListener);
         ParcelHelper.writeInterface(parcel, responseListener);
         transact(parcel, 23);
@@ -51,10 +48,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadInterstitialAd(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, InterstitialListener interstitialListener, ResponseListener2 responseListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, interstitialListener);
         ParcelHelper.writeInterface(parcel, responseListener);
         transact(parcel, 14);
@@ -68,10 +62,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadNativeAd(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, ClientInterface clientInterface, ResponseListener2 responseListener, zzq nativeAdOptions) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, clientInterface);
         ParcelHelper.writeInterface(parcel, responseListener);
         ParcelHelper.writeParcelable(parcel, nativeAdOptions);
@@ -124,10 +115,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadRewardedAd(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, IAdListener adListener, ResponseListener2 responseListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, adListener);
         ParcelHelper.writeInterface(parcel, responseListener);
         transact(parcel, 20);
@@ -136,10 +124,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadNativeAdWithOptions(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, ClientInterface clientInterface, ResponseListener2 responseListener, zzq nativeAdOptions) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, clientInterface);
         ParcelHelper.writeInterface(parcel, responseListener);
         ParcelHelper.writeParcelable(parcel, nativeAdOptions);
@@ -163,10 +148,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadRewardedInterstitialAd(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, IAdListener adListener, ResponseListener2 responseListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, adListener);
         ParcelHelper.writeInterface(parcel, responseListener);
         transact(parcel, 16);
@@ -189,10 +171,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadAppOpenAd(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, AdEventCallback2 adEventCallback, ResponseListener2 responseListener, NativeAdOptionsParcel nativeAdOptions) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, adEventCallback);
         ParcelHelper.writeInterface(parcel, responseListener);
         ParcelHelper.writeParcelable(parcel, nativeAdOptions);
@@ -206,10 +185,7 @@
     @Override  // app.ads.InterstitialAdHandle
     public final void loadAdView(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable, AdEventCallback2 adEventCallback, ResponseListener2 responseListener) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeString(serializedConfig);
-        ParcelHelper.writeParcelable(parcel, adRequest);
-        ParcelHelper.writeInterface(parcel, adapterParcelable);
+        writeLoadHeader(parcel, adUnitId, serializedConfig, adRequest, adapterParcelable);
         ParcelHelper.writeInterface(parcel, adEventCallback);
         ParcelHelper.writeInterface(parcel, responseListener);
         transact(parcel, 18);
@@ -246,4 +222,71 @@
         parcel.recycle();
         return info;
     }
+
+    /*
+     * Overloads taking a LoadRequest for the four leading slots. Each one unpacks the request and
+     * delegates to the long form of the same name, so slot order and transaction codes are defined
+     * only there and the bytes on the wire are identical.
+     */
+    public final void loadBannerAd(LoadRequest request, BannerListener bannerListener, ResponseListener2 responseListener) throws RemoteException {
+        loadBannerAd(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, bannerListener, responseListener);
+    }
+
+    public final void loadInterstitialAd(LoadRequest request, InterstitialListener interstitialListener, ResponseListener2 responseListener) throws RemoteException {
+        loadInterstitialAd(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, interstitialListener, responseListener);
+    }
+
+    public final void loadNativeAd(LoadRequest request, ClientInterface clientInterface, ResponseListener2 responseListener, zzq nativeAdOptions) throws RemoteException {
+        loadNativeAd(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, clientInterface, responseListener, nativeAdOptions);
+    }
+
+    public final void loadNativeAdWithOptions(LoadRequest request, ClientInterface clientInterface, ResponseListener2 responseListener, zzq nativeAdOptions) throws RemoteException {
+        loadNativeAdWithOptions(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, clientInterface, responseListener, nativeAdOptions);
+    }
+
+    public final void loadRewardedAd(LoadRequest request, IAdListener adListener, ResponseListener2 responseListener) throws RemoteException {
+        loadRewardedAd(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, adListener, responseListener);
+    }
+
+    public final void loadRewardedInterstitialAd(LoadRequest request, IAdListener adListener, ResponseListener2 responseListener) throws RemoteException {
+        loadRewardedInterstitialAd(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, adListener, responseListener);
+    }
+
+    public final void loadAppOpenAd(LoadRequest request, AdEventCallback2 adEventCallback, ResponseListener2 responseListener, NativeAdOptionsParcel nativeAdOptions) throws RemoteException {
+        loadAppOpenAd(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, adEventCallback, responseListener, nativeAdOptions);
+    }
+
+    public final void loadAdView(LoadRequest request, AdEventCallback2 adEventCallback, ResponseListener2 responseListener) throws RemoteException {
+        loadAdView(request.adUnitId, request.serializedConfig, request.adRequest, request.adapterParcelable, adEventCallback, responseListener);
+    }
+
+    /**
+     * The four values every load call writes first. Build one per bid and reuse it for any format;
+     * fields are stored as given, without checks, so they behave as the same arguments passed
+     * to the long-form load methods.
+     */
+    public static final class LoadRequest {
+        public final String adUnitId;
+        public final String serializedConfig;
+        public final zzl adRequest;
+        public final ObjectHandle adapterParcelable;
+
+        public LoadRequest(String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable) {
+            this.adUnitId = adUnitId;
+            this.serializedConfig = serializedConfig;
+            this.adRequest = adRequest;
+            this.adapterParcelable = adapterParcelable;
+        }
+    }
+
+    /**
+     * Writes the four leading slots shared by every load call: the two strings, the request
+     * parcelable and the adapter handle, in that order. The remote side reads them in this order.
+     */
+    private static void writeLoadHeader(Parcel parcel, String adUnitId, String serializedConfig, zzl adRequest, ObjectHandle adapterParcelable) {
+        parcel.writeString(adUnitId);
+        parcel.writeString(serializedConfig);
+        ParcelHelper.writeParcelable(parcel, adRequest);
+        ParcelHelper.writeInterface(parcel, adapterParcelable);
+    }
 }
